The tab strip copes badly when it and its ViewPager do not match. A refused setViewPager call still leaves the rejected pager stored, and after a switch the earlier pager keeps moving the indicator. A null pager, or notifyDataSetChanged before any pager is set, ends in a bare NullPointerException. Wanted: a refused call changes nothing, a null pager gives an IllegalArgumentException and a missing pager an IllegalStateException, and each message, including the missing-adapter one, says what to do. Only the latest pager drives the strip. Tapping a tab whose page is gone should refresh the tabs, not open another page.

The strip only makes sense while three things agree: the pager it holds, the pager whose scrolling it listens to, and the tabs it shows. The present code lets them drift apart in several ways, and when it does complain, it either says little or complains too late. I want to treat these as one problem, because each case is the strip and its pager being out of step.

The clearest case is setViewPager. It assigns the pager field first and only then asks whether the pager has an adapter. When there is none, it throws an IllegalStateException, but the field already points at the rejected pager. The comment there admits as much: the exception leaves the pager set but brings no listener or tabs. On a fresh strip that is untidy. On a strip that already works it is worse, because the field names one pager while the listener still sits on another.

Take a strip attached to pager A, followed by a call with pager B that has no adapter. Under the present lines the call throws, the field holds B, and A still reports its scrolling to the strip. A caller that catches the exception is left with a mixture. With both checks ahead of any assignment, the same call throws the same exception type, the field still holds A, and A's listener is untouched. The strip simply carries on as before the call.

A successful switch has the same flaw. The listener is created anonymously inside the call to addOnPageChangeListener, so the strip keeps no reference to it and has nothing to pass to removeOnPageChangeListener. After moving from A to B, both pagers feed the strip, and a swipe on A moves the indicator over tabs that belong to B. Validating first does nothing for this, so I need to keep the listener in a field and detach it from the old pager before the new one takes over.

Detaching has a consequence that is easy to miss. Suppose A is halfway through a swipe with an offset of 0.4 when B arrives. Today A's later callbacks bring that offset back to rest. Once A is detached, nothing from A does, and the indicator could sit 0.4 of the way toward the next tab until B reports a scroll. So the offset has to go back to 0 as part of the switch. Passing the same pager again also works: its listener is detached, a new one is attached, and the next scroll callback supplies the real offset.

I consider moving the listener into a field initialised once, which would allow one object for the strip's whole life. It would mean relocating three callback bodies that are not themselves wrong. Creating it where it is created now, and storing it before registration, gives the same guarantee and leaves those bodies alone. The detach step runs only when a previous pager exists. Since the pager and the listener are both set in the same accepted call, an existing pager always comes with a listener once setViewPager has finished.

Then there are the messages. A null argument currently fails on the getAdapter call with a NullPointerException that says nothing about the strip. I prefer an IllegalArgumentException here, since the argument itself is wrong, and keep IllegalStateException for a real pager that is not ready. That does change the exception type for null, which is worth knowing for anyone catching it, though no correct caller relies on it. For the missing adapter I keep the existing sentence and follow it with the remedy: call setAdapter before setViewPager. That ordering is the likely mistake, so the text should name it.

notifyDataSetChanged has a similar gap. Called on a strip without a pager, it clears the container and then dereferences the null field. Returning quietly would be the other option, but then a forgotten setViewPager would show up only as an empty strip, which is harder to trace than an exception. The call already fails today, so failing with an IllegalStateException that names the missing step takes nothing away. I place the check before the container is cleared. A pager whose adapter has since become null is a different matter: that path deliberately counts zero pages, and I leave it so.

The last case is a tab that has outlived its page. Each tab's click listener passes its fixed index straight to setCurrentItem. Say the strip has five tabs, the adapter shrinks to three pages, and nobody calls notifyDataSetChanged on the strip. Tapping the tab at index 4 asks the pager for item 4, and ViewPager clamps an out-of-range item to the last page, so index 2 opens. The user taps one title and gets another page, with no sign that anything is wrong.

With a check in the click listener, index 4 is compared with a count of 3, the tabs are rebuilt from the adapter, and the pager stays on its page. Tapping index 1 in the same stale strip still selects item 1, because that page exists. I do not throw here: the person tapping cannot fix the caller's omission, and the strip has everything it needs to repair itself. If the adapter is gone altogether, the rebuild leaves no tabs, which is the truthful display. I cannot detect pages that were reordered with the same count, so calling notifyDataSetChanged after changes remains the caller's duty.

The known caller, FormOpenActivity, passes its pager to setViewPager and then calls setAllCaps(false). Both signatures stay as they are, and an accepted pager still gets its listener followed by a rebuild of the tabs. The activity probably sets the adapter beforehand, since the present check would already stop it otherwise. The comment at the top of the file should also state the rule about one pager at a time, as that is now something a maintainer can rely on.

Tests should pin down the state after a failure as well as the exception. After a refused pager B, scrolling and selecting on A must still drive the strip. After an accepted B, a scroll reported by A must leave the indicator alone, and a switch during a swipe must start B with no leftover offset. The null pager and the early notifyDataSetChanged each need their exception type checked. For the stale tab, five tabs over three pages is enough: index 4 leaves the current item alone and yields three tabs, while index 1 selects normally.

@@ -2,8 +2,9 @@
  * Builds one weighted TextView per adapter page inside a horizontal LinearLayout that fills the
  * scroll view. The pager's scroll callbacks store the page position and offset and trigger a
  * redraw. onDraw moves the indicator between the current tab and the next one. Page selection only
- * changes the tabs' alpha. setViewPager has to come before notifyDataSetChanged, which reads the
- * pager.
+ * changes the tabs' alpha. setViewPager has to come before notifyDataSetChanged, which throws
+ * without a pager. The strip follows one pager at a time: a refused pager changes nothing, and an
+ * accepted one takes over from the pager before it.
  */
 package com.elrorix.forms.view;
 
@@ -35,6 +36,11 @@
      */
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * The listener registered on the current pager, kept so that it can be taken off again when
+     * another pager takes over.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition = 0;
     /**
      * The fraction of the way from currentPosition toward the next page, from 0 up to below 1.
@@ -65,14 +71,32 @@
         indicatorPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Attaches the strip to a pager and builds its tabs. A pager set earlier no longer moves the
+     * strip afterwards. If this method refuses the pager, the strip stays as it was.
+     *
+     * @param pager the pager to follow; its adapter must already be set
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException    if the pager has no adapter
+     */
     public void setViewPager(ViewPager pager) {
+        // Both checks come before any field changes, so a refused pager leaves the strip attached
+        // to the one it had.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call setAdapter on it before setViewPager.");
+        }
+        if (this.pager != null) {
+            // Otherwise the earlier pager would go on moving the indicator.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        // The pager is stored before this check, so the exception leaves it set but adds no
-        // listener or tabs.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // An offset left from a swipe on the earlier pager means nothing for this one.
+        currentPositionOffset = 0f;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // These values move the indicator during a swipe, for example position 1 and
@@ -91,7 +115,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -100,7 +125,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Makes the tabs match the adapter's pages again. Call it after those pages change.
+     *
+     * @throws IllegalStateException if no pager has been set yet
+     */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("No ViewPager is set. "
+                    + "Call setViewPager before notifyDataSetChanged.");
+        }
         // Rebuilds all tabs from scratch, so it can be called again whenever the adapter's pages
         // change.
         tabsContainer.removeAllViews();
@@ -120,6 +154,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PagerAdapter currentAdapter = pager.getAdapter();
+                    if (currentAdapter == null || position >= currentAdapter.getCount()) {
+                        // This tab's page is gone, and the pager would open its last page instead.
+                        // The tabs are out of date, so they are rebuilt and the page stays.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     pager.setCurrentItem(position);
                 }
             });
